The format check in `EffectiveService.parse` should reject a file in another format with a message that says so. Today that only works if the file's `service` and `version` are still plain strings or are missing. If a newer format turns either one into an object or a list, the caller gets a decoding failure about that field and never learns that the format is the problem. Any file with a readable but unsupported `formatVersion` should get the mismatch message, naming service and version where they are plain values and using the existing generic wording otherwise. Supported files should parse as before.

The check exists so that a file in an incompatible format fails with a clear explanation. `parse` decodes a small `Header` from the parsed element and compares its `formatVersion` with `Render.FORMAT_VERSION`. The comparison is right, but it only runs once the whole `Header` has decoded, and `Header` declares `service` and `version` as `String`. So the check depends on two fields that it only needs for the wording of its message.

The defaults on those fields show the intent: a file lacking them should still give a readable mismatch message. But a default only helps when the key is absent. If the key is there with another shape, the decoder tries to read an object or array as a string and throws a `SerializationException` before `require` is reached. Changing the shape of a field is just the sort of thing a new format version does, so the check can fail in the situation it was written for.

Take `{"formatVersion": 2, "service": {"id": "builds"}, "version": "9"}`. Under the present lines the header decode fails on `service`, and the caller hears about an unexpected element where a string belongs, with nothing about format 2. Under the new lines the header decodes, `require` fails, and the message is "service configuration 9 has formatVersion 2, this library reads 1". The generic word "service" stands in because an object has no single obvious text, while the version is still named.

The ordinary mismatch must not move. `JobsTest` parses `{"formatVersion": 2, "service": "builds", "version": "9"}`, and both the present and the new lines give "builds configuration 9 has formatVersion 2, this library reads 1". A file without `service` or `version` also keeps the wording it has now, since "service" and "unknown version" remain the fallbacks.

I want to keep `service` and `version` in `Header` as nullable `JsonElement` values and turn them into text only when the message is built. Catching a failed header decode and retrying with a smaller class would also work, but it would need a second class and would lose both names when only one has changed shape. Picking `formatVersion` out of the element by hand would mean redoing the checks for a missing or non-integer value that the serializer already does. With raw elements the header stays one declaration, and each label falls back independently.

The conversion takes the content of a `JsonPrimitive` and falls back for everything else. JSON null needs care, because `JsonNull` is itself a primitive whose `content` is the word "null"; `contentOrNull` avoids printing that as a service name. Whether an explicit null fails today depends on how `lenientJson` is configured, which still has to be checked, but afterwards it gets the fallback either way. An unquoted number such as 9 is shown as "9", which is fine for a label.

`formatVersion` stays an `Int` without a default. A file that lacks it, or holds something that is not an integer there, still fails in the header decode, because it has given no format number to compare. Relaxing the two labels also does not let a malformed format 1 file through: an object in `service` now passes the header and is turned down by the full decode that follows, where `EffectiveService` probably still requires a string. The detail text of that failure might differ slightly, but the file is rejected all the same. The doc comments on `parse` and `Header` have to change too, as they promise names unconditionally and explain the leniency through defaults alone.

A test should pin down the object case above with its full message, the same with an array in `version`, which should read "unknown version", and an explicit null in either field. It should also confirm that a format 1 file with an object as its `service` is still rejected, and that a file without `formatVersion` does not get the mismatch message. The existing format 2 case already guards the plain strings.

@@ -5,6 +5,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -27,17 +30,20 @@
   companion object {
     /**
      * Parses a service configuration, rejecting a `formatVersion` it can't read
-     * with a message that names the service and version of the file.
+     * with a message that names the service and version of the file where it
+     * states them as plain values, and uses generic wording where it doesn't.
      */
     fun parse(json: String): EffectiveService {
       try {
         val element = Json.parseToJsonElement(json)
         // Read only the header first so a format mismatch is reported before the full decode.
+        // The header accepts any shape of service and version; in a file of the accepted format
+        // the full decode below is what checks them.
         val header = lenientJson.decodeFromJsonElement<Header>(element)
         // Only format 1 is accepted. The failure is thrown inside try but isn't a
         // SerializationException, so it propagates with its own message.
         require(header.formatVersion == Render.FORMAT_VERSION) {
-          "${header.service} configuration ${header.version} has formatVersion ${header.formatVersion}, " +
+          "${header.serviceLabel} configuration ${header.versionLabel} has formatVersion ${header.formatVersion}, " +
             "this library reads ${Render.FORMAT_VERSION}"
         }
         return lenientJson.decodeFromJsonElement(element)
@@ -56,13 +62,26 @@
   }
 
   /**
-   * The defaults let a file lacking service or version still produce a readable mismatch message.
+   * The part of a file that is read before its format is known to be supported.
+   *
+   * Another format may drop service and version or give them a different shape, so they are kept
+   * as raw JSON and only turned into text for the mismatch message.
    * formatVersion has no default, so a file without it fails decoding.
    */
   @Serializable
   private class Header(
     val formatVersion: Int,
-    val service: String = "service",
-    val version: String = "unknown version",
-  )
+    private val service: JsonElement? = null,
+    private val version: JsonElement? = null,
+  ) {
+    val serviceLabel: String
+      get() = service.textOr("service")
+
+    val versionLabel: String
+      get() = version.textOr("unknown version")
+
+    /** The content of a plain value, or [fallback] for a missing field, null, an object or an array. */
+    private fun JsonElement?.textOr(fallback: String): String =
+      (this as? JsonPrimitive)?.contentOrNull ?: fallback
+  }
 }
